When the offline translation screen is opened to install the feature module and the module installs but the language model download then fails, pressing the button asks for the module again instead of the models that are missing. The user can be left with a disabled button and no way to retry. Once the module is installed, the button should request the language models. A module that is not yet installed must still be requested first.

The click handler has three outcomes. If the models are already done it backs out. If the action type is "install_module" it disables the button and requests the feature module. Otherwise it goes for the language models. The weak point is the middle test, which looks only at the action type. That value says why the screen was opened, not how far the user has got since, so it still reads "install_module" after the module has arrived.

This matters because the screen chains its two steps: when the feature state reaches Ready, step 2 is requested without a click. If that second download fails, the button is presumably enabled again so the user can retry. With actionType "install_module" and the module installed, the present condition is true, so the click disables the button and requests something already on the device. Whether the manager then emits a new state is its own affair and has to be checked; if it holds Ready in a state flow, an equal value is probably not delivered again, and the button stays disabled. Under the new condition the same click finds the module installed, skips the install branch and requests the models directly.

I keep the action type and add the install status as a second condition, asked of the manager through isTranslationFeatureInstalled at the moment of the click. A flag on the fragment, set when Ready arrives, would also cover the simple retry, but it would be lost if the fragment were recreated with its arguments intact, and it would know nothing of a module installed before the screen opened. Overwriting actionType after the install has the same drawback and blurs what the argument means. Dropping the action type altogether would send callers with other values into an install they do not get today, so I leave that part alone.

The first-time path keeps its behaviour: with "install_module" and no module installed, both conditions hold, the button is disabled and the install is requested. A failed module install takes the same route, since the module is still absent. An empty or different action type never enters the install branch, before or after. One case does shift: opening the screen with "install_module" when the module is already present now goes straight to the models on the first click. That is the step still missing, and DownloadOfflineTranslationActivity can go on passing its action type to newInstance as it does.

Three comments describe the button as choosing by action type alone, so the file header, the description of newInstance and the one on the handler need to mention the install status too. A test should pin the pairs that matter: "install_module" with the module absent requests the install, "install_module" with it present requests the models, and any other value requests the models. The finished case should still only back out, because that check stays ahead of the new one.

@@ -5,7 +5,8 @@
  * then collects the manager's two download-state flows, and each flow drives one step's spinner,
  * icon and instruction typeface, plus the shared download button. When the feature state reaches
  * Ready, step 2 is requested without a click. The button starts one of the two downloads, picked
- * by the action type argument, or closes the screen once the models are done.
+ * by the action type argument and by whether the module is already installed, or closes the
+ * screen once the models are done.
  */
 package normeno.keyboard.translate
 
@@ -78,8 +79,9 @@
 
         /**
          * Stores actionType under "custom_action_type", the key onViewCreated reads back;
-         * "install_module" makes the button request the feature install, and any other value makes
-         * it request the language models.
+         * "install_module" makes the button request the feature install for as long as the module
+         * is missing and the language models after that. Any other value always makes it request
+         * the language models.
          */
         fun newInstance(actionType: String): OfflineTranslationDownloadFragment {
             return OfflineTranslationDownloadFragment().apply {
@@ -104,8 +106,9 @@
 
         /**
          * Has three outcomes: after a completed model download it only backs out. With
-         * "install_module" it disables the button until a later state re-enables it and asks for
-         * the feature module. Otherwise it requests the language models.
+         * "install_module" and the module not yet installed, it disables the button until a later
+         * state re-enables it and asks for the feature module. Otherwise it requests the language
+         * models, which includes a retry after the module arrived but the models failed.
          */
         private fun handleDownloadButtonClick(fragment: OfflineTranslationDownloadFragment, it: View) {
             if (fragment.isCompletedDownload) {
@@ -113,7 +116,12 @@
                 return
             }
 
-            if (fragment.actionType == "install_module") {
+            // The action type only says why the screen was opened, so the install status is read
+            // on every click to find the step that is still missing.
+            val needsFeatureInstall = fragment.actionType == "install_module" &&
+                    !fragment.offlineModuleManager.isTranslationFeatureInstalled()
+
+            if (needsFeatureInstall) {
                 fragment.setDownloadButtonState(isEnabled = false)
                 fragment.offlineModuleManager.requestTranslationFeatureInstall()
             } else {
